When a guide catalog entry is saved with the view order it already holds, the update can treat that entry as a conflict with itself. If the request also carries a conflict solution, the update then runs the swap or shift step, although no other entry is in the way. A simple change of other details could therefore disturb the order of the sibling entries. Only a different entry that holds the requested view order should count as a conflict. Genuine conflicts must be resolved exactly as they are today, and the entry's own update must still be written.

The header comment says this service resolves a clash when another entry already holds the requested view order. The condition that guards the resolution step is looser than that. It asks only whether confCatalog is non-null and whether the request names a solution. Nothing checks that the row in confCatalog belongs to an entry other than the one being saved, so the word "another" in the comment has no counterpart in the code.

The gap matters because of how the conflict is looked up. The modify request is copied into an add-style request so that the conflict query can reuse it. An entry that is being added has no stored row yet, so a query shaped for that case has little reason to leave one out. On a modify, the entry does have a stored row, and if its view order is not changing, that row matches the requested order. The query can then probably return the entry itself. I still have to check the mapper statement, but the service should not depend on that detail either way.

Take entry 7, stored at order 3, saved again with order 3 and solution 1, and suppose the query returns entry 7. Under the present lines confCatalog is non-null and the solution is non-null, so the block is entered. Solution 1 is not 0, so the insert path is taken. There 3 < 3 is false, so control falls to the else branch and updateCataLogViewOrderForThisBefCof is called, keyed by entry 7 as though it were the conflicting entry. That call exists to adjust siblings around a different entry, and here no different entry is involved. Whatever it does to the siblings, nobody has asked for it.

Solution 0 has the same flaw in a milder form. A swap between an entry and itself has nothing to exchange, since the old order and the requested order are the same number. It is pointless work rather than a likely source of wrong order, but the cause is identical, so one check in front of both solutions is better than a special case inside the shift path.

I therefore want the guard to ask the question the header already states: is the row that was found a different entry? I put that in a small private method, isOtherCatalog, which takes the query result and the modify request. It answers false for no row, false when the two guide catalog ids are equal, and true otherwise. The condition on the solution stays beside it unchanged. With entry 7 from the example, the ids are equal, the method returns false, and neither the swap nor a shift runs. The update of the entry itself stands before the condition, so it is still written.

The tempting alternative is to skip resolution whenever the requested order equals the stored one. That is a shorter test, but it is too broad. An entry can probably be moved under another parent while keeping its number, and a different entry there may already hold that number. The orders are then equal although the clash is real. Comparing ids keeps that case on the path it takes today. Changing the query is another option, but it is probably shared with the add service, and the rule about what counts as a conflict here belongs to the modify operation.

A genuine move must come out the same as before. Take entry 7 going from order 5 to order 2, where entry 9 holds 2, with solution 1. Today the block is entered, 2 < 5 is true, and updateCataLogViewOrderForModify is called, keyed by entry 7. With the id check, 9 differs from 7, so isOtherCatalog returns true and the same call follows. A move from 2 to 5 against entry 9 likewise still reaches the else branch, keyed by entry 9.

For the comparison I use Objects.equals rather than ==. The ids are probably boxed numbers, and == on boxed values compares references, which can differ for equal numbers outside the small cached range. That would let the self-conflict through for larger ids only, which would be hard to notice. It also needs one import from the standard library and nothing else.

The comment in the shift path currently says that an equal or larger new order takes the second call. That remains true, but it no longer says enough, because an equal order now gets there only when a different entry holds it. I move that explanation into the else branch it describes. The header and the public method should also state the rule, since a caller that always sends a solution will notice that it is ignored when the entry meets only itself.

A test with a mocked mapper should pin this down. With the conflict query returning the saved entry's own id, both solution 0 and solution 1 should lead to the entry update and to none of the reordering calls. With a different id and equal orders, solution 1 should still reach updateCataLogViewOrderForThisBefCof. The moves from 5 to 2 and from 2 to 5 against another entry should keep their present calls, so that the check cannot quietly grow to swallow real conflicts.

@@ -1,7 +1,9 @@
 /*
  * Updates a guide catalog entry, then resolves a clash when another entry already holds the
  * requested view order. The request is copied into an add-style request so the conflict query can
- * reuse it. The stored row is read before the update so its old view order survives. With a
+ * reuse it. The row that query finds is a conflict only when it is a different entry; the entry
+ * being updated never conflicts with itself.
+ * The stored row is read before the update so its old view order survives. With a
  * conflict and a chosen solution, solution 0 swaps the two view orders, and any other value shifts
  * sibling orders through one of two mapper calls picked by direction. Any exception becomes a
  * BusinessException, so a response is returned only on success.
@@ -16,6 +18,8 @@
 import com.elreno.commodity.po.CommodityGuideCatalog;
 import com.elreno.commodity.po.CommodityGuideCatalogPO;
 import com.elreno.common.exception.BusinessException;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,11 @@
 
 	private CommodityGuideCatalogMapper commodityGuideCatalogMapper;
 	
+	/**
+	 * Saves the entry and, when a different entry already holds the requested view order, applies
+	 * the conflict solution named in the request. If the only entry found at that order is the one
+	 * being saved, the solution is ignored and no view order is swapped or shifted.
+	 */
 	@Override
 	public BusiModityCommodityCatalogRspBO modityCommodityCatalog(
 			BusiModityCommodityCatalogReqBO busiModityCommodityCatalogReqBO) {
@@ -49,7 +58,10 @@
 			// Must run after the primary-key read above, because befCatalog supplies the old view
 			// order that the swap and shift steps need.
 			commodityGuideCatalogMapper.updateCommodityCataLog(busiModityCommodityCatalogReqBO);
-			if( confCatalog != null && busiAddCommodityCatalogReqBO.getOrderConfSolution() != null){
+			// 只有其他目录占用了该排序才算冲突；查询结果为当前目录自身时，
+			// 忽略冲突解决方式，不对调也不调整同级目录的VIEW值
+			if( isOtherCatalog(confCatalog, busiModityCommodityCatalogReqBO) 
+					&& busiAddCommodityCatalogReqBO.getOrderConfSolution() != null){
 				//0 对调冲突目录与当前目录的VIEW值
 				if(busiAddCommodityCatalogReqBO.getOrderConfSolution() == 0){
 					//冲突目录取旧的VIEW值
@@ -60,13 +72,16 @@
 					// 插入，调整同级目录的VIEW值
 					if(busiAddCommodityCatalogReqBO.getViewOrder() < befCatalog.getViewOrder()){
 						// Moving up, for example from old order 5 to new order 2, takes this call
-						// keyed by the current entry. An equal or larger new order, for example 2
-						// to 5, takes the call below keyed by the conflicting entry.
+						// keyed by the current entry.
 						commodityGuideCatalogMapper.updateCataLogViewOrderForModify(busiAddCommodityCatalogReqBO.getGuideCatalogId(), 
 							busiAddCommodityCatalogReqBO.getCatalogLevel(), busiAddCommodityCatalogReqBO.getChannelId(), 
 							busiAddCommodityCatalogReqBO.getUpperCatalogId(), busiAddCommodityCatalogReqBO.getViewOrder(), 
 							befCatalog.getViewOrder());
 					}else{
+						// A larger new order, for example 2 to 5, takes this call keyed by the
+						// conflicting entry. An equal order gets here only when a different entry
+						// holds it as well, for example after a move under another parent. An
+						// entry saved again at its own order has been filtered out above.
 						commodityGuideCatalogMapper.updateCataLogViewOrderForThisBefCof(confCatalog.getGuideCatalogId(),
 							busiAddCommodityCatalogReqBO.getCatalogLevel(), busiAddCommodityCatalogReqBO.getChannelId(), 
 							busiAddCommodityCatalogReqBO.getUpperCatalogId(), busiAddCommodityCatalogReqBO.getViewOrder(), 
@@ -83,6 +98,24 @@
 		return rsp;
 	}
 	
+	/**
+	 * Tells whether the row found at the requested view order belongs to another entry. The
+	 * entry being modified already has a stored row, so when its view order does not change the
+	 * conflict query may find that very row, which is no clash.
+	 *
+	 * @param confCatalog the row found at the requested view order, or null if there is none
+	 * @param busiModityCommodityCatalogReqBO the request naming the entry being modified
+	 * @return true only if a row was found and it is not the entry being modified
+	 */
+	private boolean isOtherCatalog(CommodityGuideCatalogPO confCatalog,
+			BusiModityCommodityCatalogReqBO busiModityCommodityCatalogReqBO) {
+		if(confCatalog == null){
+			return false;
+		}
+		return !Objects.equals(confCatalog.getGuideCatalogId(), 
+				busiModityCommodityCatalogReqBO.getGuideCatalogId());
+	}
+	
 	public void setCommodityGuideCatalogMapper(CommodityGuideCatalogMapper commodityGuideCatalogMapper) {
 		this.commodityGuideCatalogMapper = commodityGuideCatalogMapper;
 	}
